The pay button on the package detail screen does all of its work on every tap. A quick double tap sends the apply SMS twice for non-online packages, calls requestPay twice, or opens the charge-way screen twice. We want taps on the pay button that come very close together to count as one. By default the window should be about one second. Whoever builds the click listener should be able to choose a different window, or turn the window off. The back button should behave exactly as it does today.

Today every click with the id R.id.pay goes straight into the routing. If packageType is not 1, PackageDetailActivity.sendApplySms runs. If both open flags in applyInfo are 1, the charge-way screen is opened, either by filling the parent's chargeWayIntent and switching tabs or by starting ChargeWayActivity and finishing. Any other flag combination sets the static payType and calls requestPay. Nothing records that a tap has already been handled, so a second tap a few hundred milliseconds later repeats the whole action.

The cause is that the listener keeps no state at all beyond the activity reference. On a touch screen a double tap on a button is common. For this button the repeat is not harmless. It means a second outgoing SMS, a second payment request, or a second ChargeWayActivity started before finish has taken effect.

I want the listener itself to remember when it last accepted a pay tap and to ignore a new pay tap that comes too soon after it. A small private helper, acceptPayClick, reads SystemClock.elapsedRealtime and compares it with the stored lastPayClickTime. It returns false when the gap is shorter than payClickInterval. Otherwise it stores the new time and returns true. The pay case calls it first and breaks out of the switch when it returns false. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time, and a jump backwards would otherwise block taps for a long while. The import for android.os.SystemClock comes with this.

One alternative is to disable the clicked view. That would mean re-enabling it later, once the SMS has been sent, the payment has returned, or the user comes back from the charge-way screen. Those moments happen in other classes, and a missed re-enable would leave a dead button. A time window kept inside the listener needs no cooperation from anywhere else, so I prefer it. I also keep the state per listener rather than putting it next to the static payType. Each PackageDetailActivity builds its own ButtonClickListener, so the window belongs to that screen.

To make the window an option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_PAY_CLICK_INTERVAL of 1000. The activity builds its listener with new ButtonClickListener(this), so it keeps compiling and gets the one-second default without any change. An interval of 0 or less turns the window off, because now minus lastPayClickTime is never below it. I document this next to the constant. The value 0 in lastPayClickTime stands for "no accepted tap yet", so the very first tap is always accepted. elapsedRealtime counts from boot and is well past zero by the time this screen can be shown.

The window is measured from the last accepted tap, not from the last tap of any kind. If someone keeps tapping every 300 ms, a tap is accepted roughly once a second, not blocked forever. I think that is the right trade. The back button keeps its current path: R.id.btn_back still calls handleBack on every tap, and the new check sits only under the pay case. The routing inside the pay case stays as it is: the flag comparisons, payType values, extras and tab tag are untouched. The header comment also gets a sentence about the window, so it still describes what the class does.

Here is an example with packageType 2 and the default window. Taps arrive at elapsedRealtime 5000 and 5300. Today both taps call sendApplySms, so two SMS go out. With the window, the tap at 5000 is accepted and stored, and the tap at 5300 gives a gap of 300, which is under 1000, so it is dropped. A third tap at 6200 gives a gap of 1200 from the stored 5000, so it is accepted and becomes the new reference.

A second example: a screen built with an interval of 0, where alipayopen is 1 and unionpayopen is 0. Taps at 5000 and 5050 each set payType to 2 and call requestPay. That is the same as today, which shows the window can be switched off completely.

A test should pin down four things. A first tap always goes through. A second pay tap inside the window causes no second sendApplySms or requestPay. A tap at exactly the interval is accepted, because the comparison is strictly less than. A zero interval accepts every tap. Back taps in quick succession must each still reach handleBack. With Robolectric's controllable clock, these can be driven through onClick with views carrying the two ids.

@@ -3,11 +3,14 @@
  * payment, and the back button calls handleBack. The payment path is chosen from the two open
  * flags in applyInfo. When both are open, the user is sent to a charge-way screen, through the
  * parent tab host if there is one and through a standalone activity if not. When only one is open,
- * the static payType is set and requestPay is called with it.
+ * the static payType is set and requestPay is called with it. A pay tap that follows the last
+ * accepted pay tap within the configured interval is ignored, so a double tap does not send the
+ * SMS or start payment twice; the back button is not affected.
  */
 package com.fendario.ssmn.apply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendario.ssmn.MainTabActivity;
@@ -16,15 +19,43 @@
 
 final class ButtonClickListener implements View.OnClickListener {
 
+	/**
+	 * Default minimum gap, in milliseconds, between two accepted taps on the pay button. An
+	 * interval of 0 or less accepts every tap.
+	 */
+	static final long DEFAULT_PAY_CLICK_INTERVAL = 1000L;
+
 	final PackageDetailActivity activity;
+	private final long payClickInterval;
+	// elapsedRealtime of the last accepted pay tap; 0 means no tap has been accepted yet.
+	private long lastPayClickTime;
 	
 	ButtonClickListener(PackageDetailActivity activity) {
+		this(activity, DEFAULT_PAY_CLICK_INTERVAL);
+	}
+
+	ButtonClickListener(PackageDetailActivity activity, long payClickInterval) {
 		this.activity = activity;
+		this.payClickInterval = payClickInterval;
+	}
+
+	private boolean acceptPayClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPayClickTime != 0 && now - lastPayClickTime < payClickInterval) {
+			return false;
+		}
+		lastPayClickTime = now;
+		return true;
 	}
 
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay:
+			// A tap too soon after the last accepted one is dropped, so the SMS or the payment
+			// request is not repeated by a double tap.
+			if (!acceptPayClick()) {
+				break;
+			}
 			// Only packageType 1 is paid online; other types are ordered by the apply SMS.
 			if (activity.packageType != 1) {
 				PackageDetailActivity.sendApplySms(activity);
